Each of the three start and stop methods wraps its STAF call in the same awkward nest: a try that registers a handle, an inner try whose finally unregisters it, and an outer catch that has to serve both. A non-zero return code is reported by throwing a generic Exception only to catch it a few lines later and print its stack trace. This is hard to follow and written out three times. Each method should read plainly, as one submit and one check of the return code. The log texts stay the same. Failures must still never reach the caller.

Today startCompactorService, startCompactorWithAccounts and stopCompactorService share one shape. Each declares a null STAFHandle and opens a try that creates the handle with the name "launch". It then opens an inner try that builds the command and calls submit2 against the PROCESS service. The inner try is followed by a catch of Exception that prints a stack trace and a finally that calls handle.unRegister(). The outer catch of STAFException logs "Error (un)registering with STAF, RC:" plus the exception message. That one catch has to cover two separate moments: the constructor failing, and unRegister failing inside the finally. The indentation does not follow the nesting, so the inner try, its catch and finally, and the outer catch all sit at nearly the same depth. That makes it hard to see which catch belongs to which try.

The second awkward idiom sits inside the inner try. When result.rc is not zero, the code logs an ERROR line and then throws new Exception("Unable to launch from STAF. Error: " + result.rc). The only purpose of that throw is to jump to the catch a few lines below, which prints the stack trace to standard error. The start method even carries a comment explaining this, because without it the throw looks as if it reaches the caller. Using an exception as a goto means the failure path writes a stack trace with no useful frames, on a different stream from the log. It also makes the success log line read as if it were guarded by something other than a plain if.

The whole arrangement is written out three times, and the copies have already drifted in small ways. One copy puts the "Result:" text on its own line and another does not. The finally blocks differ in their blank lines. The stop method logs " on = " where the start methods log " on ". None of this is wrong in itself, but any future fix to the handle handling would have to be repeated three times by hand.

The clearer form has two parts. First, registering the handle gets its own small try: if the constructor throws STAFException, log the same "Error (un)registering with STAF, RC:" message and return. Second, the submit runs in a try whose finally unregisters the handle in its own nested try, with the same message on failure. The return-code check becomes a plain if/else. The failure branch logs the ERROR line and then the "Unable to launch from STAF. Error: " text. The else branch logs the success line. No exception is thrown just to be caught.

I am putting this in one private static helper, submitToProcessService, which takes the machine, the finished STAF command string and an action word. The action word is "Start" or "Stop". It is spliced into the success message so the two existing texts come out character for character. The PROCESS service name moves into the helper, because every caller used the same value and the ERROR line needs it.

The per-method parts stay in the methods. These are the command string, the STAFUtil.wrapData call, the stafCommand assembly and the "Spawning job" log line. This keeps the drift in the spawning text, " on " versus " on = ", exactly as it is. Normalising it would change log output that someone may grep for, and that is not the point of this work. The comment about WAIT and RETURNSTDOUT RETURNSTDERR stays next to the command it describes.

I considered making the helper responsible for building the command from a bare sc command and for logging the spawn line too. That would save a few more lines. But the stop method builds its command differently from the two start methods: it inlines the quotes and skips wrapData. Folding that in would either change the stop command or need extra parameters that only move the differences elsewhere. The STAF request text is effectively a protocol with the remote machine, so I leave each command string exactly as it is built now.

I also considered keeping the three copies and only flattening the throw into an if/else inside each. That fixes the goto-like throw, but it keeps the shared catch that cannot tell a register failure from an unregister failure, three times over. Splitting registration from unregistration is the part that reads most clearly once it exists in one place.

The catch of Exception around the submit stays. submit2 declares no checked exception, so after the change that catch only sees unexpected runtime failures. The class comment promises that failures are only logged or printed and never reach the caller. Dropping the catch would let such a failure escape into compactAccounts and break its stop, start, wait, start sequence, which goes on even when a step fails. Java allows catching Exception even when nothing checked is thrown, so it compiles as before.

For handle definite assignment, I declare the handle final without an initialiser. I assign it inside the registration try and return from that try's catch. After the try, the compiler knows the handle is assigned. The old code could not reach its finally with a null handle either, because the inner try only began after the constructor had succeeded. The null initialiser was therefore never needed, and now it is gone.

Two observable differences remain, and both belong in the description. First, a non-zero return code no longer prints a java.lang.Exception stack trace to standard error. For example, an rc of 16 used to give the ERROR log line followed by a stack trace headed "java.lang.Exception: Unable to launch from STAF. Error: 16". It now gives the same ERROR line followed by a log line "Unable to launch from STAF. Error: 16". Second, the "Spawning job" line is now logged before the handle is registered instead of after. A registration failure is therefore preceded by that line, which shows what was about to be attempted. On success nothing changes. An rc of 0 still gives "The Start Compactor action is executed with the return code 0 Output: ...Compactor Service Start action has completed", and the Stop text likewise.

The method signatures, their static and public or private status, and the order of calls in compactAccounts all stay the same. So a call such as compactAccounts("local", "1001", "1002") behaves as before. It submits the stop command, logs the accounts 1001,1002, then submits the start with "/account 1001,1002", then waits, then starts plainly. Calls to startCompactorService with an unreachable machine still return normally after logging the ERROR line. The empty-accounts case is untouched: accountNumbers[0] still throws before startCompactorWithAccounts does any STAF work, though within compactAccounts the stop command has already been submitted by then.

Two comments become false and must go. One says a register or unregister failure raises STAFException "which the outer catch logs". The other says the thrown exception "is caught a few lines below". The helper gets a short doc comment instead, saying that it registers, submits, unregisters and never lets a failure reach the caller. It also gets a brief note on why a non-zero rc is only logged. The class header still describes each method accurately, since each one still registers, submits with WAIT, logs and unregisters, now through the shared helper.

A test should pin down three things. A submit to an unreachable machine returns without throwing. A failed registration is logged with the unchanged message and no submit is attempted. The success and failure log texts for Start and Stop match the current strings exactly, including the rc value in "Unable to launch from STAF. Error: ".

@@ -38,14 +38,6 @@
 		public static void startCompactorService(String machine){
 			localhost = getLocalHostName();
 			
-			STAFHandle handle = null;
-			try {
-				// A failure to register here, or to unregister in the finally block, raises
-				// STAFException, which the outer catch logs.
-				handle = new STAFHandle("launch");
-	
-			try {
-			final String service = "PROCESS";
 			final String cmd="\""+startCommand+"\"";
 			STAFUtil.wrapData(cmd); 
 			
@@ -56,25 +48,7 @@
 			logger.info("Spawning job " + stafCommand  +
 			" on " + machine + " from machine " + localhost);
 
-			final STAFResult result = handle.submit2(machine, service, stafCommand);
-			if (result.rc != 0) {
-			logger.info("ERROR: STAF " + machine + " " + service + " " +
-			stafCommand + " RC: " + result.rc +
-			", Result: " + result.result);
-			// This exception is caught a few lines below and only its stack trace is printed, so
-			// the method returns normally whether or not the start succeeded.
-			throw new Exception("Unable to launch from STAF. Error: " + result.rc);
-			}
-			logger.info("The Start Compactor action is executed with the return code " + result.rc + " Output: ...Compactor Service Start action has completed");
-			} catch (Exception e) {
-			e.printStackTrace();
-			} finally {
-				handle.unRegister();
-			}
-			}catch (STAFException e1){
-				logger.info("Error (un)registering with STAF, RC:"+e1.getMessage());
-			}
-			
+			submitToProcessService(machine, stafCommand, "Start");
 		}//start
 
 		//start compactor with accounts
@@ -91,12 +65,6 @@
 				}
 			}
 			logger.info("Accounts listed for compaction are: " + accounts);
-			STAFHandle handle = null;
-			try {
-				handle = new STAFHandle("launch");
-	
-			try {
-			final String service = "PROCESS";
 			final String cmd="\""+startCommandWithAccount + accounts +"\"";
 			STAFUtil.wrapData(cmd); 
 			
@@ -105,56 +73,17 @@
 			logger.info("Spawning job " + stafCommand  +
 			" on " + machine + " from machine " + localhost);
 
-			final STAFResult result = handle.submit2(machine, service, stafCommand);
-			if (result.rc != 0) {
-			logger.info("ERROR: STAF " + machine + " " + service + " " +
-			stafCommand + " RC: " + result.rc + ", Result: " + result.result);
-			throw new Exception("Unable to launch from STAF. Error: " + result.rc);
-			}
-			logger.info("The Start Compactor action is executed with the return code " + result.rc + " Output: ...Compactor Service Start action has completed");
-			} catch (Exception e) {
-			e.printStackTrace();
-			} finally {
-				handle.unRegister();
-				
-			}
-			}catch (STAFException e1){
-				logger.info("Error (un)registering with STAF, RC:"+e1.getMessage());
-			}
-			
+			submitToProcessService(machine, stafCommand, "Start");
 		}
 		
 		public static void stopCompactorService(String machine){
 			localhost = getLocalHostName();
-			STAFHandle handle = null;
-			try {
-				handle = new STAFHandle("launch");
-	
-			try {
-			final String service = "PROCESS";
 			final String stafCommand = "START COMMAND \"" + stopCommand + "\"" + 
 			" WAIT " + " RETURNSTDOUT RETURNSTDERR" ;
 			logger.info("Spawning job " + stafCommand  +
 			" on = " + machine + " from machine " + localhost);
 
-			final STAFResult result = handle.submit2(machine, service, stafCommand);
-			if (result.rc != 0) {
-			logger.info("ERROR: STAF " + machine + " " + service + " " +
-			stafCommand + " RC: " + result.rc +
-			", Result: " + result.result);
-			throw new Exception("Unable to launch from STAF. Error: " + result.rc);
-			}
-			logger.info("The Stop Compactor action is executed with the return code " + result.rc + " Output: ...Compactor Service Stop action has completed");
-			} catch (Exception e) {
-			e.printStackTrace();
-			} finally {
-				handle.unRegister();
-				
-			}
-			}catch (STAFException e1){
-				logger.info("Error (un)registering with STAF, RC:"+e1.getMessage());
-			}
-			
+			submitToProcessService(machine, stafCommand, "Stop");
 		}//stop
 		
 		public static void compactAccounts(String machine, String... accountNumbers){
@@ -177,6 +106,42 @@
 			}
 		}
 		
+		/**
+		 * Registers a STAF handle, submits stafCommand to the PROCESS service on machine and
+		 * unregisters the handle again. action is "Start" or "Stop" and only appears in the
+		 * success message. Failures are logged or printed and never reach the caller.
+		 */
+		private static void submitToProcessService(String machine, String stafCommand, String action){
+			final String service = "PROCESS";
+			final STAFHandle handle;
+			try {
+				handle = new STAFHandle("launch");
+			}catch (STAFException e1){
+				logger.info("Error (un)registering with STAF, RC:"+e1.getMessage());
+				return;
+			}
+			try {
+				final STAFResult result = handle.submit2(machine, service, stafCommand);
+				if (result.rc != 0) {
+					// A failed command is only logged, so the caller carries on either way.
+					logger.info("ERROR: STAF " + machine + " " + service + " " +
+					stafCommand + " RC: " + result.rc +
+					", Result: " + result.result);
+					logger.info("Unable to launch from STAF. Error: " + result.rc);
+				} else {
+					logger.info("The " + action + " Compactor action is executed with the return code " + result.rc + " Output: ...Compactor Service " + action + " action has completed");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					handle.unRegister();
+				}catch (STAFException e1){
+					logger.info("Error (un)registering with STAF, RC:"+e1.getMessage());
+				}
+			}
+		}
+		
 		private static String getLocalHostName(){
 			try{
 				return InetAddress.getLocalHost().getHostName();
